Registering a migration observer on the "all files" content model always starts the legacy private folder sync as well. An observer that only wants to follow a sync already under way therefore triggers another start, and the sync cannot be started again without registering an observer again.

Let callers register an observer without starting the sync, and let them start the sync without passing an observer. A plain registration call must behave exactly as it does today: it registers the observer first, then starts the sync.

Today `register` does two jobs in one call. It hands the observer to `privateRepoContentsMigrationService`, then it calls `startLegacyPrivateFolderSync()` unconditionally. The comment above that second call already admits the consequence: every call to `register` starts the legacy sync again. No argument turns this off, and this class offers no other method that starts the sync. Listening and starting are therefore tied together, although a caller may well need only one of them.

Take two observers, A and B, that both want updates. With the present code, `register(A)` followed by `register(B)` gives the service this sequence: register A, start, register B, start. That is two starts, although B only wanted to listen. The reverse case is just as awkward. If A is registered and the sync has to be started again, the only route through this model is `register(A)` once more, which passes the same observer to the service a second time. Whether the service ignores such a duplicate still has to be checked, and a caller should not have to depend on it.

I will give `register` a second parameter, `startSync`, with a default of `true`, and add a public `startLegacySync` that takes no observer. `register` will call `startLegacySync` only when `startSync` is true. With that, `register(A)` followed by `register(B, startSync = false)` gives register A, start, register B, so there is one start. A later `startLegacySync()` adds exactly one more start and no registration.

One alternative is a private flag that remembers whether the sync has been started and skips later starts. I reject it because it would silently change what a repeated `register` call does, and a caller may rely on that call to run the sync again. The flag would also need to know when a sync has ended, and nothing in these methods tells the model that. The other alternative is to take the start out of `register` altogether. That would break the view model, which calls `contentModel.register(privateRepoMigrationObserver)` and would then register its observer without any sync being started. An explicit choice with the old behaviour as its default avoids both problems.

The order inside `register` matters and has to stay. The observer goes to the service before the sync starts, so it can receive an update that the sync sends right away. The "observer registered" message is still logged last, whether or not a sync was started. An observer that registers with `startSync = false` joins late by design. It probably misses whatever was sent before it was registered, unless the service replays earlier updates, so the parameter suits callers that only need updates from that point on.

`startLegacySync` does not check for a sync in progress. Each call passes one start request to the service, just as each `register` call does now, and the comment in the method should say so. `unRegister` keeps its behaviour, but its comment names `register` as the only origin of a running sync, which will no longer be true, so it needs to mention the new method too. The documentation of the class and of `register` should also describe the choice. The constructor is untouched, so the generated factory is unaffected.

A test with a mocked migration service should pin down three cases. `register(observer)` must register the observer and then start the sync once, in that order. `register(observer, startSync = false)` must register the observer and never call `startLegacyPrivateFolderSync()`. `startLegacySync()` must start the sync once and register nothing. The first case is the most important, because it protects the existing caller.

@@ -9,6 +9,9 @@
 
 /**
  * Model class for 'all files' content of private folder (VZ Version).
+ *
+ * Observing the migration and starting the legacy private folder sync can be done together with
+ * [register], or separately by opting out of the start there and calling [startLegacySync].
  *
  * @property log Log for logging.
  * @property privateFolderService Interface declaring actions on private folder.
@@ -22,18 +25,25 @@
 ) : PrivateFolderAllContentModel(privateFolderService) {
     /**
      * Method to register observer that will receive updates from migration service,
-     * then start the legacy private folder sync.
+     * then start the legacy private folder sync unless the caller opts out of it.
      *
      * @param privateRepoContentsMigratorObserver [PrivateRepoContentsMigratorObserving] Observer
      * to be used for receiving updates from the migration service.
+     * @param startSync Whether to start the legacy private folder sync after registering. Pass
+     * false to only listen, for example when a sync has already been started.
      */
-    public fun register(privateRepoContentsMigratorObserver: PrivateRepoContentsMigratorObserving) {
+    public fun register(
+        privateRepoContentsMigratorObserver: PrivateRepoContentsMigratorObserving,
+        startSync: Boolean = true,
+    ) {
         // The observer is registered before the legacy sync starts, so it can receive any update
         // the sync sends out, even one sent right away.
         privateRepoContentsMigrationService.register(privateRepoContentsMigratorObserver)
-        // Every call to register starts the legacy sync again, so registering the same observer
-        // more than once starts it that many times.
-        privateRepoContentsMigrationService.startLegacyPrivateFolderSync()
+        // Every call with startSync set starts the legacy sync again, so registering the same
+        // observer more than once that way starts it that many times.
+        if (startSync) {
+            startLegacySync()
+        }
         log.d(LOG_TAG, "observer registered")
     }
 
@@ -44,10 +54,18 @@
      * to be used for receiving updates from the migration.
      */
     public fun unRegister(privateRepoContentsMigratorObserver: PrivateRepoContentsMigratorObserving) {
-        // This only removes the observer. A legacy sync already started by register is not stopped
-        // here.
+        // This only removes the observer. A legacy sync already started by register or
+        // startLegacySync is not stopped here.
         privateRepoContentsMigrationService.unRegister(privateRepoContentsMigratorObserver)
         log.d(LOG_TAG, "observer unRegister")
+    }
+
+    /**
+     * Method to start the legacy private folder sync without registering an observer.
+     */
+    public fun startLegacySync() {
+        // There is no check for a sync in progress, so each call asks the service for a new start.
+        privateRepoContentsMigrationService.startLegacyPrivateFolderSync()
     }
 
     companion object {
